When a batch of event ids contains the same id more than once, the batch send builds a separate identical entity for each repeat. An empty batch still goes through a full database call with nothing to write. Each distinct id should be written once, in the order it first appears, and an empty batch should complete straight away without touching the database.

Today sendBatch turns every element of the list into its own EventEntity with the flag set to true, without checking whether that id has already been seen. All the entities from one call carry the same flag, so two elements with the same id give two entities built from identical arguments. The second adds no information. At best it is a wasted write. At worst, if the statement behind WorkerCallable rejects a repeated key, one duplicate could fail the whole batch. Which of these happens depends on the conflict handling in the DAO, which still has to be checked, but the batch should not depend on it either way.

The empty list is the other end of the same problem. The loop body never runs, the entity list stays empty, and the method carries on to convert it to an array and hand the work to CoroutinesRoom.execute, as the class comment describes. SyncEventsUseCase passes its ids straight to sendBatch, and a sync that finds nothing new is probably an ordinary case, so this is worth answering early.

I collect the ids into a LinkedHashSet first and build the entities from that. The set has to hold the long value and not the raw element, because the list is untyped and the loop accepts any Number: an Integer 3 and a Long 3 are not equal as objects, yet both become id 3. I choose the linked variant over a plain HashSet so that the entities keep the order of first appearance. Removing duplicates in the caller would also work, but every future caller would have to remember it, and the conversion to long happens here.

Take [3, 9, 3]. The present loop yields EventEntity(3, true), EventEntity(9, true) and EventEntity(3, true) again; the new code yields the first two only. For [3, 9] both give the same two entities in the same order. For an empty list the present code goes on with an empty entity list, while the new code returns Unit.INSTANCE before any entity list is created. That is already one of the two results the method may give, so callers need no change, though an empty batch now finishes without ever suspending. The running index goes away with the old loop: it only feeds the overflow guard, and an ArrayList cannot hold enough elements to make an int counter negative.

An element that is not a Number still throws ClassCastException, and since the whole list is converted before the first entity is built, that still happens ahead of any database work. The class comment promises one entity per list element, so it has to be reworded. A test should pin down three things: a repeated id produces one entity in first-seen position, mixed Integer and Long forms of one id collapse together, and an empty list returns Unit without reaching the database.

@@ -1,8 +1,8 @@
 /*
  * Runs WorkerCallable work on the Room database held by StatusDao. sendBatch builds one
- * EventEntity per list element with the flag set to true, and sendOne builds a single one with the
- * flag set to false. Both run the callable through CoroutinesRoom.execute and return either the
- * suspension marker or Unit.
+ * EventEntity per distinct id in the list with the flag set to true, and sendOne builds a single
+ * one with the flag set to false. Both run the callable through CoroutinesRoom.execute and return
+ * either the suspension marker or Unit. An empty batch returns Unit without running anything.
  */
 package app.flow3;
 import app.store.StatusDao;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import androidx.room.CoroutinesRoom;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,29 +33,28 @@
 
     public final Object sendBatch(ArrayList list, Continuation c) {
 
-        // The initial capacity equals the list size, because an ArrayList is a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        int i = 0;
+        // Repeated ids collapse into one, kept in the order of first appearance. The long values
+        // are compared, so an Integer 3 and a Long 3 count as the same id.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
 
         for (Object obj : list) {
 
-            int i2 = i + 1;
+            // Each element must be a Number, or this cast throws ClassCastException.
+            ids.add(((Number) obj).longValue());
 
-            // Guards the running index against int overflow. For example, [3, 9] yields
-            // EventEntity(3, true) and then EventEntity(9, true).
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        }
 
-            // Each element must be a Number, or this cast throws ClassCastException.
-            long longValue = ((Number) obj).longValue();
+        // With no ids there is nothing to write, so the database is left alone.
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
-            arrayList.add(new EventEntity(longValue, true));
+        // The initial capacity equals the number of distinct ids, because a set is a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
 
-            i = i2;
-
+        // For example, [3, 9, 3] yields EventEntity(3, true) and then EventEntity(9, true).
+        for (long id : ids) {
+            arrayList.add(new EventEntity(id, true));
         }
 
         EventEntity[] eventEntityArr = (EventEntity[]) arrayList.toArray(new EventEntity[0]);
